Sending a radio message as a tweet is refused with a name or email error when those fields are blank, though only the form post needs them. A tweet should need nothing but a message; posts must keep all their present checks.

submitQuestion() treats both ways of sending alike. It checks the message, then the first name, last name and email, and throws RadioMessageInputException at the first one that fails. None of these checks looks at selectedButton, although the class comment says the user picks between a tweet and an HTTP form post. The name and email belong to the form; the tweet is probably built from the message text alone, with the overload that receives all five values choosing the route. So someone on the twitter tab is stopped over details that the tweet has no use for.

I want the name and email conditions to apply only when the twitter tab is not selected. Returning early for a tweet with empty strings in place of the other fields would also work, but the five-argument submitQuestion is public, and a subclass may look at what it receives. I therefore read all three fields first and hand on whatever was typed, and only the conditions depend on the tab. Testing for "not twitter" rather than "is post" keeps the full checks for any unexpected value of selectedButton, as today.

Take the message "Hi" with both names and the email blank. On the twitter tab the present lines throw with radio_check_name; the new lines call the overload with four empty strings and "Hi". On the post tab the same input still throws with radio_check_name. With names "A" and "B" and the email "example.com", a post still fails with radio_check_email, while a tweet goes on. An empty message is refused on both tabs, since that check stays first and unconditional.

verifyInput() returns the name, email and message together, so it should go on requiring all of them whichever tab is active. Its comment claims the same checks as submitQuestion(), which stops being true for tweets, so it needs rewording, as does the class summary. A test should pin down the blank-name tweet, the blank-message tweet, and the order of failures for a post.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a message for a radio show, pick whether it goes out as a tweet or as an
- * HTTP form post, check the name, email and message fields, and send it. A tap on submit or the
- * keyboard's send action calls submitQuestion(), which validates the fields and throws
+ * HTTP form post, check the message (and for a post the name and email), and send it. A tap on
+ * submit or the keyboard's send action calls submitQuestion(), which checks the fields and throws
  * RadioMessageInputException, whose text is shown as a toast. When the fields pass, the
  * five-argument overload branches on selectedButton, either to submitTweet, which first checks for
  * an installed Twitter client and may show MyAlertDialogFragment, or to postData, which runs a
@@ -258,20 +258,21 @@
 	public void submitQuestion() throws RadioMessageInputException {
 		// Always get the text from radio show message editext control
 		String message = getEditTextString(R.id.radio_message_text);
-		// Fields are checked in a fixed order, message, first name, last name, then email, and the
-		// first failure decides the toast. Email only has to contain an at sign, so "a@" passes
-		// and "example.com" fails.
+		// The message is always required, and the first failure decides the toast.
 		if (message.length() < 1) throw new RadioMessageInputException(R.string.radio_check_message, getActivity());
 
 		// Always get the firstname/surname/email
 		String fname = getEditTextString(R.id.radio_message_fname);
-		if (fname.length() < 1) throw new RadioMessageInputException(R.string.radio_check_name, getActivity());
-
 		String lname = getEditTextString(R.id.radio_message_lname);
-		if (lname.length() < 1) throw new RadioMessageInputException(R.string.radio_check_name, getActivity());
-
 		String email = getEditTextString(R.id.radio_message_email);
-		if (!email.contains("@")) throw new RadioMessageInputException(R.string.radio_check_email, getActivity());
+		// A tweet does not need the name and email, so they are checked only for the other tab, in
+		// the order first name, last name, email. Email only has to contain an at sign, so "a@"
+		// passes and "example.com" fails.
+		if (selectedButton != R.id.radio_messagetype_twitter) {
+			if (fname.length() < 1) throw new RadioMessageInputException(R.string.radio_check_name, getActivity());
+			if (lname.length() < 1) throw new RadioMessageInputException(R.string.radio_check_name, getActivity());
+			if (!email.contains("@")) throw new RadioMessageInputException(R.string.radio_check_email, getActivity());
+		}
 		// Country is always an empty string from this form.
 		submitQuestion(fname, lname, email, message, "");
 	}
@@ -319,8 +320,8 @@
 	}
 	
 	/**
-	 * Runs the same checks in the same order as submitQuestion() but returns the fields as one
-	 * text block instead of sending them, e.g. first A, last B, email a@b, message Hi gives "A B",
+	 * Runs the checks submitQuestion() makes for a post, whichever tab is active, but returns the
+	 * fields as one text block, e.g. first A, last B, email a@b, message Hi gives "A B",
 	 * "a@b" and "Hi" on three lines.
 	 */
 	public String verifyInput() throws RadioMessageInputException {
